In the shared click listener, the branches that find the clicked list item by position each spell out the same steps in their own way. They cast the adapter again and again, and most read the holder's position twice. Several also declare locals that nothing uses and give the same thing different names. That makes it hard to tell which branches really differ, and easy to get a new one wrong. These branches should all read the same short way, with the position and the adapter each obtained once. What a click does must stay the same for every existing screen.

The branches I care about are types 2, 4, 5, 6, 7, 8, 10 and 11. Each one treats data as a view holder and target as an adapter, works out a position, takes that item from getCurrentList and hands it to the adapter's callback or listener. The job is the same eight times, but the code does not look the same eight times, and that is the whole problem. Nothing here misbehaves today.

The clearest symptom is the cast of target. Type 5 casts it to DepositListAdapter once to get the listener and again to get the list. Type 2 casts it to ClubSpendAdapter three times, and two of those sit inside one long expression along with getCurrentList, getPosition and itemSize. To see that this expression is only an index with a modulo, a reader has to strip the casts away mentally first.

The second symptom is the position. In the seven guarded branches, getAdapterPosition is called once for the check against zero and again for the lookup. Both calls happen in the same click, so I expect them to agree, but the code leaves the reader to conclude that. If the value is held in one local, the number that was checked is plainly the number used as the index.

The third symptom is noise. Most of these branches open with a local such as defaultValue or zero, filled from a constant on the holder class and never read afterwards. The holder is called holder in some places, holder_ or holder__ in others, and is sometimes final and sometimes not. These variations suggest distinctions that do not exist, and they hide the two that do: type 2 wraps its index, and type 6 passes a second argument.

So I want one shape for all of them. A local position comes from the holder, a local adapter is the single cast of target, then comes the guard where there is one, then the listener call with the item fetched inline. Type 6 also keeps a holder local, because it needs the favorite button's tag as well as the position. Every branch already has its own braces, so reusing the names position and adapter across cases causes no clash.

I did consider a helper that takes the list and the position and returns the item, or null when the position is negative. It would hide the guard, but each branch would then need a null check in its place, so little is saved. It would also merge two cases that are separate today: a holder with no position, and a null element in the list. The present code passes a null element on to the listener, and a null-returning helper would silently swallow it.

Passing the listener call into a helper as a function object would avoid that ambiguity. It would also bring in a functional type and a lambda per branch, in a class whose whole approach is a plain switch over type. With the locals in place each guarded branch is about four statements, and I think that is easier to read than an indirection. The repeated guard line is a fair price.

Take type 5 with a holder at adapter position 3. Today the code reads the listener, sees that 3 is not below 0, asks the holder for its position again, fetches item 3, stores it in gift and calls onGiftClick. Afterwards position is 3, the guard passes, and onGiftClick receives the same item 3 from the same list. With a position of -1, both forms leave the switch before touching the list, and no listener is called.

Type 2 deserves care because it is not guarded and uses getPosition instead of getAdapterPosition. With itemSize 5 and position 12, the index is 2 both before and after. With a position of -1 the remainder is -1, and the list lookup fails today; it will keep failing the same way. Adding a guard or switching the position method would alter what a click does, and that is a separate decision, so I leave both as they are and keep the comment about the modulo.

In type 6 the second argument to setFavorite stays exactly as it is. A tag equal to the string "1" gives true, and anything else, including a null tag, gives false. The item is still evaluated before the tag is read, since Java evaluates arguments from left to right. I keep the comment about the tag directly above the call, where it still describes the argument it refers to.

Evaluation order matters a little elsewhere too. The holder cast still comes before the adapter cast, so a handler built with the wrong data fails on data first, as now. In type 4 the adapter cast moves ahead of the guard, as it already is in the other guarded branches. That could only show if target were not a RecentCoinAdapter and the holder had no position at the same moment. RecentCoinAdapter passes itself as target with type 4, so that pairing does not arise.

Dropping the unused locals is safe for a similar reason. They only read static fields, and in each of these branches an instance of that holder class has already been created, so its class is initialised well before any click. The constants themselves belong to the holder classes and stay there. Only the pointless reads inside this listener go.

Calling the listener through adapter.listener means the interface types are no longer named in the switch. Six imports, for the gift, global, invite code, staked item, finance and market listeners, would then serve no purpose, so they have to go as well. The adapter imports remain because the casts still need them, and so do the item classes such as Gift and Market, which are still cast to. Constructor signatures and the type numbers do not change, so the adapters that register these handlers need no attention.

A test should pin behaviour, not shape. For each guarded type, a click on a holder at a valid position should deliver the matching item exactly once, and a click on a holder at -1 should deliver nothing. Type 2 needs a position beyond itemSize, such as 12 with 5, to hold the wrapping in place. Type 6 needs a tag of "1" and a null tag. The holders' position methods are probably final in the platform library, so these checks may have to run against a real RecyclerView instead of stubs.

@@ -15,19 +15,13 @@
 
 import app.di.ViewUtils;
 import app.history.deposit.DepositListAdapter;
-import app.history.deposit.OnGiftActionListener;
 import app.live.HotCoinAdapter;
-import app.live.GlobalActionListener;
 import app.navigation3.RecentCoinAdapter;
-import app.referral.coroutine.InviteCodeActionListener;
 import app.referral.coroutine.InviteCodeAdapter;
 import app.staking.ui.StakedItemAdapter;
-import app.staking.ui.StakedItemClickListener;
 import app.ticket.ui.TicketMessageAdapter;
-import app.wallet.ui.FinanceActionListener;
 import app.wallet.ui.FinanceAdapter;
 import app.wallet.ui.MarketAdapter;
-import app.wallet.ui.MarketListener;
 import com.app.syrolia.HomeFragment;
 import com.app.syrolia.R;
 import com.app.syrolia.alarm.Action;
@@ -100,16 +94,13 @@
                 break;
             }
             case 2: {
-                int defaultValue = ClubSpendAdapter.SpendViewHolder.viewType;
-
-                final ClubSpendAdapter.SpendViewHolder holder = (ClubSpendAdapter.SpendViewHolder) this.data;
-
-                ClubSpendCallback callback = ((ClubSpendAdapter) this.target).callback;
+                int position = ((ClubSpendAdapter.SpendViewHolder) data).getPosition();
+                ClubSpendAdapter adapter = (ClubSpendAdapter) target;
                 // The position is wrapped by itemSize because the list repeats its items; with
                 // itemSize 5, position 12 maps to item 2. itemSize must be positive, since the
                 // modulo divides by it.
-                ClubSpend item = (ClubSpend) ((ClubSpendAdapter) this.target).getCurrentList().get(holder.getPosition() % ((ClubSpendAdapter) this.target).itemSize);
-                callback.onClubSpendSelected(item);
+                adapter.callback.onClubSpendSelected(
+                        (ClubSpend) adapter.getCurrentList().get(position % adapter.itemSize));
                 break;
             }
             case 3: {
@@ -124,57 +115,45 @@
                 break;
             }
             case 4: {
-                int defaultValue = RecentCoinAdapter.RecentCoinViewHolder.INIT_MARKER;
-                RecentCoinAdapter.RecentCoinViewHolder holder = (RecentCoinAdapter.RecentCoinViewHolder) this.data;
-
+                int position = ((RecentCoinAdapter.RecentCoinViewHolder) data).getAdapterPosition();
+                RecentCoinAdapter adapter = (RecentCoinAdapter) target;
                 // A negative adapter position means the holder is no longer bound to an item, so
                 // the click is dropped rather than indexing the list with it.
-                if (holder.getAdapterPosition() < 0) break;
-                ((RecentCoinAdapter) this.target).listener
-                        .onRecentCoinSelected((RecentCoin) ((RecentCoinAdapter) this.target).getCurrentList().get(holder.getAdapterPosition()));
+                if (position < 0) break;
+                adapter.listener.onRecentCoinSelected((RecentCoin) adapter.getCurrentList().get(position));
                 break;
             }
             case 5: {
-                int defaultValue = DepositListAdapter.DepositViewHolder.VIEW_TYPE;
-                DepositListAdapter.DepositViewHolder holder = (DepositListAdapter.DepositViewHolder) this.data;
-
-                OnGiftActionListener listener = ((DepositListAdapter) this.target).listener;
-                if (holder.getAdapterPosition() < 0) break;
-                Gift gift = (Gift) ((DepositListAdapter) this.target).getCurrentList().get(holder.getAdapterPosition());
-                listener.onGiftClick(gift);
+                int position = ((DepositListAdapter.DepositViewHolder) data).getAdapterPosition();
+                DepositListAdapter adapter = (DepositListAdapter) target;
+                if (position < 0) break;
+                adapter.listener.onGiftClick((Gift) adapter.getCurrentList().get(position));
                 break;
             }
             case 6: {
-                int zero = HotCoinAdapter.CoinViewHolder.ZERO;
-
-                HotCoinAdapter.CoinViewHolder holder = (HotCoinAdapter.CoinViewHolder) this.data;
-
-                GlobalActionListener listener = ((HotCoinAdapter) this.target).listener;
-                if (holder.getAdapterPosition() < 0) break;
-                HotCoin coin = (HotCoin) ((HotCoinAdapter) this.target).getCurrentList().get(holder.getAdapterPosition());
+                HotCoinAdapter.CoinViewHolder holder = (HotCoinAdapter.CoinViewHolder) data;
+                int position = holder.getAdapterPosition();
+                HotCoinAdapter adapter = (HotCoinAdapter) target;
+                if (position < 0) break;
                 // The second argument is true only when the favorite button's tag is the string
                 // "1"; any other tag, including null, passes false.
-                listener.setFavorite(coin, Intrinsics.areEqual(((ImageView) holder.binding.btnFavorite).getTag(), "1"));
+                adapter.listener.setFavorite(
+                        (HotCoin) adapter.getCurrentList().get(position),
+                        Intrinsics.areEqual(((ImageView) holder.binding.btnFavorite).getTag(), "1"));
                 break;
             }
             case 7: {
-                int defaultValue = InviteCodeAdapter.InviteCodeViewHolder.VIEW_TYPE_CODE;
-                final InviteCodeAdapter.InviteCodeViewHolder holder_ = (InviteCodeAdapter.InviteCodeViewHolder) this.data;
-
-                InviteCodeActionListener listener = ((InviteCodeAdapter) this.target).listener;
-                if (holder_.getAdapterPosition() < 0) break;
-                InviteCode code = (InviteCode) ((InviteCodeAdapter) this.target).getCurrentList().get(holder_.getAdapterPosition());
-                listener.onShareClicked(code);
+                int position = ((InviteCodeAdapter.InviteCodeViewHolder) data).getAdapterPosition();
+                InviteCodeAdapter adapter = (InviteCodeAdapter) target;
+                if (position < 0) break;
+                adapter.listener.onShareClicked((InviteCode) adapter.getCurrentList().get(position));
                 break;
             }
             case 8: {
-                int defaultValue = StakedItemAdapter.StakedItemViewHolder.VIEW_TYPE;
-                final StakedItemAdapter.StakedItemViewHolder holder__ = (StakedItemAdapter.StakedItemViewHolder) this.data;
-
-                StakedItemClickListener listener = ((StakedItemAdapter) this.target).listener;
-                if (holder__.getAdapterPosition() < 0) break;
-                StakedItem item = (StakedItem) ((StakedItemAdapter) this.target).getCurrentList().get(holder__.getAdapterPosition());
-                listener.onStakedItemClicked(item);
+                int position = ((StakedItemAdapter.StakedItemViewHolder) data).getAdapterPosition();
+                StakedItemAdapter adapter = (StakedItemAdapter) target;
+                if (position < 0) break;
+                adapter.listener.onStakedItemClicked((StakedItem) adapter.getCurrentList().get(position));
                 break;
             }
             case 9: {
@@ -187,25 +166,19 @@
                 break;
             }
             case 10: {
-
-                MarketAdapter.MarketViewHolder holder__ = (MarketAdapter.MarketViewHolder) this.data;
-
-                MarketListener listener = ((MarketAdapter) this.target).listener;
+                int position = ((MarketAdapter.MarketViewHolder) data).getAdapterPosition();
+                MarketAdapter adapter = (MarketAdapter) target;
                 // Same position guard as the other list branches, so a click during removal or
                 // rebinding is ignored.
-                if (holder__.getAdapterPosition() < 0) break;
-                Market market = (Market) ((MarketAdapter) this.target).getCurrentList().get(holder__.getAdapterPosition());
-                listener.onMarketSelected(market);
+                if (position < 0) break;
+                adapter.listener.onMarketSelected((Market) adapter.getCurrentList().get(position));
                 break;
             }
             case 11: {
-                int defaultValue = FinanceAdapter.FinanceViewHolder.DEFAULT_TYPE;
-                FinanceAdapter.FinanceViewHolder holder__ = (FinanceAdapter.FinanceViewHolder) this.data;
-
-                FinanceActionListener listener = ((FinanceAdapter) this.target).listener;
-                if (holder__.getAdapterPosition() < 0) break;
-                Finance finance = (Finance) ((FinanceAdapter) this.target).getCurrentList().get(holder__.getAdapterPosition());
-                listener.onFinanceAction(finance);
+                int position = ((FinanceAdapter.FinanceViewHolder) data).getAdapterPosition();
+                FinanceAdapter adapter = (FinanceAdapter) target;
+                if (position < 0) break;
+                adapter.listener.onFinanceAction((Finance) adapter.getCurrentList().get(position));
                 break;
             }
             // Unknown types are ignored without any error.
